The month calendar can only select one day at a time: choosing another day drops the previous one, and the loaded workout list shrinks to that single day. Someone reviewing a training week has to tap through it day by day.

Callers should be able to select an unbroken span of days, given its two ends in either order, and to stretch the month's current selection so that it reaches a further day. The loaded workout list should cover exactly the selected days, both ends included. Selecting a single day, or passing no day, must behave as it does today.

Selection in a month comes down to one comparison made twice. updateSelectedDate walks the grid and computes isSelected as selectedDate == dateData.localDate. Once history has loaded, it also filters cacheOfWorkoutHistory with it.localDate == selectedDate. Both places compare with one value, so at most one calendar day can ever be selected, and the workout list can hold only that day's entries.

A caller cannot work around this by calling the function several times. Every call recomputes the flag for every cell, so selecting 9 July after 5 July clears the 5th. The list is refiltered from the cache each time as well, so the second call replaces the first result instead of adding to it. A span has to be understood inside the grid rebuild itself.

The rebuild does not depend on the rule being equality. It needs an answer for each date, and the filter needs the same answer for each workout. I therefore move the body into a private helper, updateSelectedCells, which takes that rule as a function from a nullable LocalDate to Boolean. Feeding one rule to both the cells and the cache is what keeps grid and list in agreement. Writing a second copy of the walk for spans would work too, but then two loops and two filters could drift apart.

updateSelectedDate keeps its name, its single nullable parameter and its meaning, and passes an equality rule to the helper. I prefer that to giving it an optional second date. A nullable start next to an optional end raises questions with no good answer, such as what a missing start with a given end should select. A separate updateSelectedDateRange with two non-null dates leaves nothing to interpret, and existing calls stay exactly as they are.

The null case deserves care. Today a null selectedDate equals the localDate of any cell that has no date, so such a cell gets its flag set. That may look odd, but the request is that passing no day behaves as before, so the equality rule receives null unchanged and gives the same answer. The span rule is new and can be stricter: it checks for null first, so a cell without a date is never part of a span. The same check applies to a workout without a date.

For the span itself I order the two ends with minOf and maxOf and build a closed range. People drag or tap backwards as often as forwards, and a range whose start lies after its end would contain nothing, which would look like a failed selection. The closed range includes both ends, matching what someone means by the fifth to the ninth. Equal ends give a one-day span, which needs no branch of its own.

The ends may also lie outside the month. Only cells present in the grid are ever marked, so a span from 29 July to 2 August marks 29 to 31 July in a July grid, plus any August cells that grid happens to contain. A screen that holds several months can hand the same two dates to each of them. The list is limited in the same way by whatever the month's cache holds.

Stretching is the other half of the request, and the grid already knows the current selection through the isSelected flags. extendSelectedDateTo collects the dates of the flagged cells, adds the new day, sorts them and passes the first and last to the span function. If no dated cell is selected, the only boundary is the new day, so it becomes a one-day selection. Ignoring flagged cells without a date matters here, because a previous call with null may have left some behind. The limit is that it knows only this month's cells. A selection begun in another month has to go through the explicit two-ended call, and I state that in its comment.

Take a July grid with the 5th selected and loaded history whose cache holds workouts on the 5th, 7th, 9th and 12th. Under the present code, choosing the 9th gives a grid with only the 9th marked and a list with only the workout of the 9th. Extending to the 9th instead gives the boundaries 5 and 9, marks the 5th through the 9th, and leaves the workouts of the 5th, 7th and 9th in the list. The 12th stays out. The cell for the 5th already has the right flag, so it is reused, and only the 6th to the 9th are copied.

From there, extending to the 3rd gives the 3rd through the 9th, while extending to the 7th changes nothing, since the 7th is already inside. So stretching never shrinks a selection. To start over, a caller selects a single day as before, and the equality rule clears everything else. Passing the 9th first and the 5th second to the span function gives the same five days as the other order.

The guard on workoutHistoryLoadState stays in front of the filter, so a month that is still loading has its cells marked but its load state left alone, for spans just as for single days. The filter keeps the cache's order, so a list covering several days appears in whatever order the workouts were stored. I leave that alone, because sorting would change more than was asked. I do rename the local result to a plural, since it can now cover several dates.

Tests should pin the single-day and null results first, since those must not move. Then they should cover a span with ordered, reversed and equal ends, a span reaching beyond the grid, and a dateless cell staying unmarked. For stretching, the cases worth having are an empty selection, a day before, a day after and a day inside. One case with a state other than Success should confirm that the grid changes while the load state does not. The opening comment of the file also needs a sentence saying that a selection can be a span.

@@ -1,7 +1,8 @@
 /*
  * Maps a workout-history response into profile UI data and rebuilds a month's date grid for
  * selection and highlighting. The grid helpers read the month's current datesState value, keep
- * each cell whose flag is already correct, and copy only the cells that change.
+ * each cell whose flag is already correct, and copy only the cells that change. A selection can
+ * be one day or an unbroken span of days, and a loaded workout list follows it.
  */
 package com.dranelia.method.ui.forum.profile.model
 
@@ -40,11 +41,22 @@
  * pushes the rebuilt grid to the month.
  */
 fun CalendarMonthUiData.updateSelectedDate(selectedDate: LocalDate?) {
+    updateSelectedCells { it == selectedDate }
+}
+
+/**
+ * Marks exactly the cells whose localDate isDateSelected accepts and pushes the rebuilt grid,
+ * then narrows a loaded workout list by the same rule, so grid and list agree on the days.
+ * A cell without a date reaches isDateSelected as null.
+ */
+private fun CalendarMonthUiData.updateSelectedCells(
+    isDateSelected: (LocalDate?) -> Boolean,
+) {
     updateMonthUiData(
         datesState.value.map { dates ->
             buildList {
                 dates.forEach { dateData ->
-                    val isSelected = selectedDate == dateData.localDate
+                    val isSelected = isDateSelected(dateData.localDate)
                     add(
                         if (isSelected == dateData.isSelected) dateData
                         else dateData.copy(
@@ -58,10 +70,42 @@
     // Refiltering happens only once history has loaded, so a Loading or other state is left as it
     // is. Results come from the cache, so they depend on what cacheWorkoutHistory last stored.
     if (workoutHistoryLoadState.value !is CalendarDateLoadState.Success) return
-    val newDatasetOfWorkoutOfSelectedDate =
-        cacheOfWorkoutHistory.filter { it.localDate == selectedDate }
+    val newDatasetOfWorkoutOfSelectedDates =
+        cacheOfWorkoutHistory.filter { isDateSelected(it.localDate) }
     updateWorkoutHistoryState(
-        CalendarDateLoadState.Success(newDatasetOfWorkoutOfSelectedDate)
+        CalendarDateLoadState.Success(newDatasetOfWorkoutOfSelectedDates)
+    )
+}
+
+/**
+ * Selects every day from firstDate to secondDate, both included, and narrows a loaded workout
+ * list to those days. The two dates may come in either order and may lie outside this month.
+ * Only cells inside the span are marked, and a cell without a date never is.
+ */
+fun CalendarMonthUiData.updateSelectedDateRange(
+    firstDate: LocalDate,
+    secondDate: LocalDate,
+) {
+    val selectedRange = minOf(firstDate, secondDate)..maxOf(firstDate, secondDate)
+    updateSelectedCells { it != null && it in selectedRange }
+}
+
+/**
+ * Stretches the current selection just far enough to take in date, filling the days between.
+ * A date already inside the selection changes nothing, and with no dated cell selected, date
+ * alone becomes the selection. The current selection is read from this month's grid, so for a
+ * span that starts in another month call updateSelectedDateRange with both ends.
+ */
+fun CalendarMonthUiData.extendSelectedDateTo(date: LocalDate) {
+    val boundaryDates = datesState.value
+        .flatten()
+        .filter { it.isSelected }
+        .mapNotNull { it.localDate }
+        .plus(date)
+        .sorted()
+    updateSelectedDateRange(
+        firstDate = boundaryDates.first(),
+        secondDate = boundaryDates.last(),
     )
 }
 
